The race sync packet keeps its wire format in two hand-written methods, one that writes the fields and one that reads them back. The only thing keeping them in step is a comment that asks whoever touches one to mirror the other. Adding or reordering a field therefore risks a silent desync: the client would decode the race indexes into the wrong slots. The serialisation should be declared once, so that both directions come from the same description. The bytes on the wire must stay exactly as they are now, because both sides already exchange this packet.

Today the codec is built with StreamCodec.ofMember from a private instance method, write, and a private static method, read. write puts out the UUID, then raceIndex, hybridRaceOne and hybridRaceTwo as varints, then the boolean. read pulls the same five values back in that order and passes them straight into the record constructor. The header comment and the javadoc on write both stress that the order is fixed and must match. That is exactly the weakness. Correctness depends on two separate method bodies agreeing, and nothing checks it. Three of the five fields are varints of the same type, so swapping hybridRaceOne and hybridRaceTwo in one method but not the other still compiles, still decodes and still looks plausible. It simply assigns the hybrid races to the wrong slots on the client.

Minecraft's codec library already offers a way to describe a record field by field: StreamCodec.composite. It takes pairs of a field codec and a getter, plus a constructor reference, and derives both encode and decode from that one list. I plan to replace the ofMember pair with a composite over UUIDUtil.STREAM_CODEC, ByteBufCodecs.VAR_INT three times and ByteBufCodecs.BOOL, each paired with the record accessor, and CloverRaceSyncPayload::new as the factory. The field order then lives in exactly one place, and the compiler checks each getter against its codec's type and the constructor against the codec list.

An alternative is to keep write and read and only tighten the comments, or to add a test that round-trips a payload. A round-trip test is still worth having, but it only catches the mismatch after the fact. It would also miss a swap between two varint fields that both hold the same value in the test. The composite removes the possibility of the mismatch instead of detecting it, so I prefer it.

The hard constraint is the wire format, since the server sends this packet and the client reads it. writeUUID writes the most significant long and then the least significant long. UUIDUtil.STREAM_CODEC does the same with two writeLong calls. ByteBufCodecs.VAR_INT uses the same varint encoding as writeVarInt, and ByteBufCodecs.BOOL writes one byte just as writeBoolean does. Take a payload with some UUID, raceIndex 2, both hybrid indexes 0 and reincarnated false. The current code produces 16 bytes of UUID, one byte each for the three small varints and one byte for the flag, 20 bytes in all. The composite produces the same 20 bytes in the same order. A negative index such as -1 in a hybrid slot still takes five varint bytes under both. Decoding those bytes gives back an equal record either way.

On typing, the field codecs are declared over plain ByteBuf. composite accepts codecs over any supertype of the target buffer, so the result is still a StreamCodec<RegistryFriendlyByteBuf, CloverRaceSyncPayload>. The public STREAM_CODEC field keeps its type, and the playToClient registration that passes it along with TYPE keeps compiling unchanged. The int and boolean accessors box to Integer and Boolean for the getters, and the record's canonical constructor unboxes them back. No caller ever saw write or read, because both were private. The server handler builds payloads with the constructor, which stays as it is, so removing both methods is safe.

Besides the codec declaration and the removal of the two methods, two other things need attention. UUIDUtil and ByteBufCodecs need imports. The header comment currently says the codec writes and reads the fields in the same fixed order, which describes the old two-method shape. I will reword it to say the codec is one field-by-field composite, so both directions share a single order. A short line comment above the composite will state that its field order is the wire order. handle, with its dist check and reflective call, is unrelated to serialisation and stays untouched.

A test should encode a payload with distinct values in every field into a fresh buffer and decode it back. It should assert that the result equals the original and that no bytes remain. The hybrid indexes should differ from each other and from raceIndex so that any swap shows up. A second assertion should compare the bytes against a buffer filled by hand with writeUUID, three writeVarInt calls and writeBoolean, to pin the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying one player's UUID, race index, two hybrid race indexes and reincarnation flag.
- * The codec writes and reads these fields in the same fixed order. Handling runs on the main
+ * The codec is declared once as a field-by-field composite, so encoding and decoding share a
+ * single fixed order on the wire. Handling runs on the main
  * thread and reaches the client handler by reflection, only on a physical client.
  */
 package net.ixnetix.network;
@@ -8,7 +9,9 @@
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,26 +23,18 @@
     public static final Type<CloverRaceSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_race_sync"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverRaceSyncPayload> STREAM_CODEC =
-            StreamCodec.ofMember(CloverRaceSyncPayload::write, CloverRaceSyncPayload::read);
+            // Field order here is the wire order: UUID, three varints, then the boolean.
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, CloverRaceSyncPayload::playerId,
+                    ByteBufCodecs.VAR_INT, CloverRaceSyncPayload::raceIndex,
+                    ByteBufCodecs.VAR_INT, CloverRaceSyncPayload::hybridRaceOne,
+                    ByteBufCodecs.VAR_INT, CloverRaceSyncPayload::hybridRaceTwo,
+                    ByteBufCodecs.BOOL, CloverRaceSyncPayload::reincarnated,
+                    CloverRaceSyncPayload::new);
 
     @Override
     public Type<CloverRaceSyncPayload> type() {
         return TYPE;
-    }
-
-    /**
-     * Must match read below: UUID, three varints, then the boolean.
-     */
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUUID(this.playerId);
-        buffer.writeVarInt(this.raceIndex);
-        buffer.writeVarInt(this.hybridRaceOne);
-        buffer.writeVarInt(this.hybridRaceTwo);
-        buffer.writeBoolean(this.reincarnated);
-    }
-
-    private static CloverRaceSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverRaceSyncPayload(buffer.readUUID(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean());
     }
 
     public static void handle(CloverRaceSyncPayload payload, IPayloadContext context) {
